Pressing Back on the search results closes the whole special search screen. Someone who looked up the wrong nickname has to reopen the screen to reach their search history again. Results should behave as a step on top of the history page: Back there should clear the box and return to history, and Back on the history page should leave as it does now. The keyboard should also close when results come up, so it neither covers them nor swallows the first Back press. Quick successive page changes must never leave both pages showing or create the same page twice.

The screen holds two pages in one container, history under TAG_01 and results under TAG_02, and switchFragment decides which one is shown. Every transaction in it is committed without addToBackStack, so the fragment manager has nothing to pop. The class keeps no record of the current page either: its fields are only the input box, the delete icon and the cancel view.

That is why Back on the results page leaves the activity. To the user, results are a second step reached from history, but nothing in the class expresses that. The callers I know of, the material home fragment and the expert list activity, open this screen through lunch, so Back drops the user there and the search has to start over.

Take the nickname "anna". Its search event puts "anna" in the box and calls switchFragment(TAG_02). Today a Back press then reaches the inherited handling, finds no back stack entry and finishes the activity. With the new onBackPressed, currentTag is TAG_02, so the box is set to an empty string and the activity stays. A second Back finds currentTag at TAG_01 and goes to super.onBackPressed, which leaves.

I clear the box rather than just calling switchFragment(TAG_01). The class comment already defines what emptying the box means: history comes back and an unsuccessful LiveDataResult goes out on the match-result key. Going through that route means observers of the key hear about leaving the results in the way they already know, and the history page does not come back with an old nickname sitting above it. A direct switch would give the screen a second, slightly different way home.

The obvious alternative is addToBackStack on the switch to results. I decide against it because the page also changes for reasons other than Back, such as the box being emptied, and those would leave entries behind that no longer match what is on screen. A later Back would then reverse a hide and show that had already been overtaken. Popping would also restore history without touching the box.

Back therefore needs a reliable answer to which page is showing, and I do not want to derive it from the text. A successful match result can bring history back while the box may still hold a nickname, so non-empty text does not prove that results are showing. A currentTag field, set at the end of every completed switch, answers the question directly.

Once Back depends on the page state, the present switching code is too loose. commitAllowingStateLoss only queues its work, yet right after queueing an add the method reads getFragments, which lists what is already added. The comment claiming that the loop also hides the fragment added just above is wrong for that reason. It does no harm on a lone switch, because the final show is what matters there.

It does matter when two switches land before the queue runs. Suppose a search event for "anna" is followed at once by a successful match result. The first switch queues adding results, hiding history and showing results. The second looks at getFragments, sees only history, and queues hiding and showing history. Nothing ever hides results, so both pages end up visible in the same container. Likewise, two early requests for results would both get null from findFragmentByTag and each add an instance.

The new code keeps each page in a map as soon as it is created, so findPage knows about it even while its add is still queued. In the same sequence, the second switch finds the results page in the map and queues hiding it and showing history. The transactions run in commit order, so only history remains visible. A repeated request for results stops at the currentTag check and creates nothing.

I considered commitNowAllowingStateLoss, which would make the manager's own lists current straight away. It throws if it is called while the manager is already executing transactions, though, and these switches are triggered by bus events that a page could plausibly post from its own lifecycle callbacks. Remembering the instances gives the same certainty without that risk, and adding, hiding and showing can then share one queued transaction.

Recreation needs care because the map and currentTag start empty in a new activity while the fragment manager may have restored both pages. findPage falls back to findFragmentByTag for this. The first switch, which initView makes to TAG_01, therefore picks up restored instances instead of adding new ones, and hides a restored results page. A recreated screen still opens on history; carrying the results page across recreation would depend on how that fragment reloads its data, which is a separate matter.

Only the two known pages are hidden now, rather than everything in getFragments. That is narrower and fits what the container is for. Repeating the current page also no longer queues a hide and show of the same fragment. If either page refreshes itself from onHiddenChanged, real changes between pages still flip its hidden state, but I should check that neither fragment counts on a repeated search producing that callback.

The keyboard belongs to the same step. Nothing in the search observer closes it after the switch to TAG_02, and while it is open the first Back press goes to dismissing it, so returning to history would take two presses. Closing it in the observer, after the switch, covers every poster of the event and not only the search key. I pass the box's own window token and leave the focus alone, so tapping the box opens the keyboard again. The selection call just above stays as it is.

A test should post a search for "anna", run the pending transactions, press Back, and assert that the activity is not finishing, the box is empty, history is visible and results are hidden. A second Back should finish it. Another test should post a search and a successful match result without draining the queue in between, then check that exactly one page is visible and that each tag has one fragment. A third should recreate the activity from the results page and find history showing with no duplicates.

@@ -4,7 +4,8 @@
  * rest of the screen through LiveEventBus. Pressing search posts a MaterialSpecialSearch event.
  * The activity observes that same event, so any poster of it fills the box and brings up the
  * result fragment. Emptying the box brings back the history fragment and posts an unsuccessful
- * LiveDataResult on the match-result key.
+ * LiveDataResult on the match-result key. Back on the result fragment empties the box, and so
+ * returns to the history fragment; back on the history fragment leaves the screen.
  */
 package com.galvarel.app.news.material.view.ui.activity;
 
@@ -16,12 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -37,7 +39,8 @@
 import com.galvarel.app.news.material.view.ui.fragemnt.MaterialSpecialSearchResultFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaterialSpecialSearchActivity extends SystemBarActivity {
 
@@ -46,6 +49,10 @@
     private EditText etInput;
     private ImageView ivDelete;
     private TextView tvCancel;
+    // Pages by tag, including one whose add transaction is still queued.
+    private final Map<String, Fragment> pages = new HashMap<>();
+    // Tag of the page last switched to, null before the first switch.
+    private String currentTag;
 
     /**
      * Only Fragment and Activity owners can start the screen; any other LifecycleOwner, or null,
@@ -93,43 +100,68 @@
     }
 
     /**
-     * Creates a fragment only when none with this tag is attached yet, so repeated switches reuse
-     * the same instances. An empty tag returns early. An unknown tag adds nothing, hides every
-     * fragment and shows none.
+     * Shows the page with this tag and hides the other one in a single transaction, creating the
+     * page on first use. An empty or unknown tag, or the tag of the current page, changes nothing.
      */
     private void switchFragment(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag) || tag.equals(currentTag)) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = findPage(tag);
         if (fragment == null) {
             if (TAG_01.equals(tag)) {
                 fragment = MaterialSpecialSearchHistoryFragment.newInstance();
             } else if (TAG_02.equals(tag)) {
                 fragment = MaterialSpecialSearchResultFragment.newInstance();
             }
-            if (fragment != null) {
-                // The tag is stored with the fragment so that findFragmentByTag finds it on later
-                // switches instead of adding a duplicate.
-                fragmentManager.beginTransaction().add(R.id.layout_container, fragment, tag).commitAllowingStateLoss();
-            }
-        }
-        // Every fragment is hidden, including one added just above, and then the target is shown.
-        // The transactions run in commit order, so the final show wins for the target.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
-                }
-            }
-        }
-        if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
-
-
+            if (fragment == null) {
+                return;
+            }
+            // The commit below is only queued, so the page is remembered here for any switch that
+            // comes before it runs. The tag lets a recreated activity find the page again.
+            pages.put(tag, fragment);
+            transaction.add(R.id.layout_container, fragment, tag);
+        }
+        Fragment other = findPage(TAG_01.equals(tag) ? TAG_02 : TAG_01);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(fragment).commitAllowingStateLoss();
+        currentTag = tag;
+    }
+
+    /**
+     * Returns the page with this tag, or null when it has not been created yet. Pages restored
+     * with a recreated activity are picked up from the fragment manager.
+     */
+    private Fragment findPage(String tag) {
+        Fragment page = pages.get(tag);
+        if (page == null) {
+            page = getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                pages.put(tag, page);
+            }
+        }
+        return page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TAG_02.equals(currentTag)) {
+            // Emptying the box makes the text watcher return to the history page and tell the
+            // match-result observers, the same as when the user clears it.
+            etInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -197,6 +229,8 @@
                     etInput.setText(materialSpecialSearch.getNickname());
                     etInput.setSelection(materialSpecialSearch.getNickname().length());
                     switchFragment(TAG_02);
+                    // An open keyboard would cover the results and take the first back press.
+                    closeSearchKeyboard();
                 }
             }
         });
